The first test builds a second HomeActivity by hand from the intent the home icon sends, and tears it down only on its very last line. If any assertion before that line fails, the activity is never paused, stopped or destroyed, and it stays alive into the next test. The test also never checks that intent: it could target another screen, or still carry the "item" extra, and nothing would fail until a later title check. A followed activity should always be cleaned up by the fixture, and the intent should be checked for its target and the missing extra.

Today the @After hook leave() only calls leaveHome(), and the comments make clear that this destroys just the activity home() built. The second HomeActivity in the first test comes from Robolectric.buildActivity(HomeActivity.class, nextStarted(home)).setup(), and the test ends with plain.pause().stop().destroy(). That last call only runs when every assertion above it passes. There are five assertions between setup and teardown, covering the record title, the navigation visibility, two tab titles and the weight page title. A failure in any of them throws before the teardown. The controller then leaks past the test, and its activity may still react to idle() calls or shared state in whatever test runs next.

The intent itself is taken on trust. The comment beside the click says the icon "starts the module's home without 'item'", but nothing checks that. If HomeActivity started some other class, buildActivity would still force a HomeActivity from it. If it passed the item extra through, the failure would surface as a wrong title further down, far from its cause. Both facts can be checked straight on the Intent, with getComponent().getClassName() and hasExtra("item").

I want the fixture to own every activity the test builds by hand. I add a list of ActivityController<HomeActivity> to the test class and a small follow(Intent) method. It checks that the intent names HomeActivity, builds and sets up the controller, records it and returns the activity. leave() walks that list from the newest entry to the oldest and calls pause().stop().destroy() on each, then clears it. leaveHome() sits in a finally block, so the activity home() built is still torn down if destroying a followed one throws.

I considered wrapping the body of the first test in try/finally instead. That fixes this one test, but the next test that follows an intent would have to repeat the pattern, and the teardown would still sit far from the setup. A list the @After hook drains matches what the class already does for lastHome through leaveHome. It also keeps the test body about behaviour. Teardown runs newest first because the followed activity was started from home, so it goes down before the activity that launched it, the way a back stack unwinds.

I register the controller only after setup() returns. If setup itself throws, there is no fully created activity to pause and stop, and calling pause on it in @After would add a second, confusing failure on top of the real one. Once setup has succeeded, the activity is always torn down, whatever the rest of the test does.

In the test, I read nextStarted(home) once into a local Intent. That matters because nextStarted probably consumes the recorded intent, the way Robolectric's next-started accessors usually do, so a second call would not return the same intent. The test asserts assertFalse(started.hasExtra("item")) and then hands the intent to follow, which asserts the component class name. The closing plain.pause().stop().destroy() and the comment explaining why the test must do it go away, since leave() now covers it. The comment above the build is reworded to say that follow builds the activity and leaves its teardown to leave(). The file header is updated too, because it currently says the second activity is torn down inside the test itself. The new imports are Intent, ArrayList, List and the static assertFalse.

Take two runs. In the first, the icon sends an intent for HomeActivity with no extras. The old test builds the activity, passes every title check and destroys it on its last line. The new test passes the hasExtra check, follow's class check passes, the same titles are checked, and leave() destroys the controller after the test returns. In the second, suppose the consult tab title were wrong, so assertEquals("常见问题TOP10", ...) fails. Under the old lines the test stops there and plain is never destroyed. Under the new lines the same assertion fails the same way, but the controller is already in the list, so leave() pauses, stops and destroys it before leaveHome() runs. If the icon's intent instead carried "item" = 1, the old test would likely fail later on "记录我的数据" against a sport title. The new one fails at once on the hasExtra assertion.

The second test does not build a LoginActivity and does not touch the new list. Its leave() therefore does exactly what it did before: the loop finds nothing, and leaveHome() runs. No check in either test is dropped or loosened; the first test gains two, the target class and the absent extra.

Nothing outside this class should depend on these members. follow and the list are private, and leave() keeps its name and its @After annotation. What a test should pin down is that a followed activity is destroyed even on failure. The header now documents that, and the intent checks make the home icon's contract explicit rather than implied by a title three steps later.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeActivity through Robolectric, with the shared fixture supplying login, the page start
- * and the server reset. The @After hook destroys only the activity home() built; the second
- * activity, made from nextStarted, is torn down inside the test itself. The first test follows the
- * intent HomeActivity sends when the home icon is pressed and builds a fresh activity from it. The
- * second test checks the login dialog and the intent its positive button sends.
+ * and the server reset. The @After hook destroys every activity built by follow(), newest first,
+ * and then the activity home() built, so a failing assertion leaks none of them. The first test
+ * checks the intent HomeActivity sends when the home icon is pressed, follows it and builds a fresh
+ * activity from it. The second test checks the login dialog and the intent its positive button sends.
  */
 package com.norretia.hmp.doctor;
 
@@ -12,8 +12,10 @@
 import static com.evletix.life.lex.Session.nextStarted;
 import static com.evletix.life.lex.Session.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +31,38 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** HomeActivity: the page the host's item extra names, the record page without it, the three tabs, consult behind login. */
 @RunWith(AppTestRunner.class)
 public class HomeActivityTest extends Hmp {
 
+	/** Activities built by hand from an intent home sent; leave() destroys them, newest first. */
+	private final List<ActivityController<HomeActivity>> followed = new ArrayList<>();
+
 	@After
 	public void leave() {
-		leaveHome();
+		try {
+			for (int i = followed.size() - 1; i >= 0; i--) {
+				followed.get(i).pause().stop().destroy();
+			}
+			followed.clear();
+		} finally {
+			leaveHome();
+		}
+	}
+
+	/**
+	 * Builds and sets up the HomeActivity that {@code started} asks for, as Robolectric records a
+	 * started activity without launching it. The controller is kept so that leave() tears it down
+	 * even when an assertion fails first.
+	 */
+	private HomeActivity follow(Intent started) {
+		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, started).setup();
+		followed.add(controller);
+		return controller.get();
 	}
 
 	@Test
@@ -49,9 +76,10 @@
 
 		click(home, R.id.imgTitleHome); // starts the module's home without "item"
 		// Robolectric records a started activity but does not launch it; nextStarted returns the
-		// intent home sent, and a second controller is built from it by hand.
-		ActivityController<HomeActivity> plain = Robolectric.buildActivity(HomeActivity.class, nextStarted(home)).setup();
-		HomeActivity record = plain.get();
+		// intent home sent, and follow builds the activity from it and leaves its teardown to leave().
+		Intent started = nextStarted(home);
+		assertFalse(started.hasExtra("item"));
+		HomeActivity record = follow(started);
 		idle();
 		assertEquals("记录我的数据", text(record, R.id.txtTitleText));
 		assertEquals(View.VISIBLE, record.findViewById(R.id.bottom_navigation).getVisibility());
@@ -64,8 +92,6 @@
 		// weight page, judging by the title.
 		click(record, R.id.recordWeight);
 		assertEquals("记录我的体重", text(record, R.id.txtTitleText));
-		// This controller is not lastHome, so leaveHome would not destroy it; the test has to.
-		plain.pause().stop().destroy();
 	}
 
 	@Test
